The swipe impression beacon says which recommendation source a card came from, but the SelectRecommend beacon sends only the property, the select type and the result. Favourites and skips therefore cannot be attributed to a source without joining them back to impressions. Let callers of logSelectRecommend optionally supply the source and recommendation id, and report them in the same form as the impression does, including leaving out the id for pickup sources. Calls that supply no source must keep sending exactly what they send today, and the impression beacon must not change.

logImpSwipeRecommend takes a RecommendSource and a recId, and it adds recinfo and, for sources that are not pickup, recid after the KissParam. logSelectRecommend takes only propertyCd, kissCd and two flags, so its beacon carries the KissParam, select_type and select_result. Nothing in the select event says why the card was recommended. To compare how often cards from each source are favourited or skipped, someone has to match select events to impressions by property. That match becomes ambiguous if the same property is ever shown from more than one source.

The analytics class cannot fill this gap by itself, because at select time it receives no source. The information has to come from the caller. The view model already passes a source and a rule id when it logs an impression, so the values exist on that side. Whether they are at hand where it logs a favourite or a skip still has to be checked there.

I considered having this class remember the source of the last impression and attach it to the next select. That is fragile: an impression for the next card may well be logged before the current card is selected, and the select would then carry the wrong source. Explicit parameters keep each call self-contained, which is how the other parameters of these methods work.

The new parameters, source and recId, go at the end of logSelectRecommend and default to null. The view model calls this method twice with three positional arguments and a named isSkipped, and both calls still compile and mean the same thing. Making source mandatory would force those calls to change at once, and sending a placeholder recinfo when the source is unknown would alter beacons that are already being collected. So a null source adds nothing at all. It also means that the new values only appear once a caller passes them.

The rule about pickup sources should not exist twice. If I copied the recinfo and recid lines into the select method, a later change to one copy could leave the two events disagreeing, and comparing them is the whole point. I move the rule into a private extension on BeaconData, addRecommendSourceParams, and call it from both methods. The impression method calls it right after adding the KissParam, so the order there remains KissParam, recinfo, recid. The helper takes a non-null source, which leaves the decision about a missing source in logSelectRecommend.

Take a select with propertyCd "100", kissCd "200", isSwipe true, isSkipped false, a source that is not pickup and the id "r1". Under the present signature the source and id cannot be passed, and the event parameters are the KissParam for "100" and "200", select_type "swipe" and select_result "fav". With the new parameters the same event continues with recinfo set to source.value and recid set to "r1". If the source is a pickup source instead, recinfo is still added but recid is left out, even though "r1" was passed.

Two combinations need a defined meaning. A source that is not pickup with a null recId still adds a recid parameter holding null, because the impression does the same and the two events should match. A recId without a source is ignored, since an id without its recinfo would be a form that the impression never sends. I state that in the KDoc of logSelectRecommend, so that a caller who forgets the source can find out why the id is missing.

The select parameters keep their place ahead of the new ones, so a select event with a source is the old parameter list with recinfo and possibly recid appended. The header comment describes how events are put together, so it gains a short paragraph saying that the impression and select events share one way of describing the source. The existing comment about pickup sources and null ids moves into the KDoc of the helper, where the rule now lives.

A test should pin down the parameter list of SelectRecommend in four cases: no source, a pickup source with an id, another source with an id, and another source with a null id. The case without a source matters most, because it protects the existing callers. A fifth case should pass a recId alone and expect no recid. For the impression, one pickup and one other source are enough to show that moving the rule into the helper leaves its parameters and their order as they are.

@@ -3,6 +3,9 @@
  * event starts from createBeaconData, which adds prefecture parameters derived from
  * beaconParamKey, and then appends its own event parameters. beaconParamKey is read on every call,
  * so it must be set before logging for the prefecture values to reflect it.
+ *
+ * The impression and select events describe the recommendation source with the same parameters, so
+ * that the two can be compared per source.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquirycards
 
@@ -39,21 +42,26 @@
             "ImpSwipeRecommend",
             createBeaconData().apply {
                 params.add(KissParam(propertyCd, kissCd))
-                params.add(Param("recinfo", source.value))
-                // Pickup sources send no recid; every other source sends recId, even when it is
-                // null.
-                if (!source.isPickup()) {
-                    params.add(Param("recid", recId))
-                }
+                addRecommendSourceParams(source, recId)
             }
         )
     }
 
+    /**
+     * Logs that a card was added to favorites or skipped.
+     *
+     * @param source where the recommendation came from, or null when the caller does not know it.
+     * Without a source the event carries no recommendation parameters.
+     * @param recId the recommendation id, reported under the same rule as in
+     * [logImpSwipeRecommend]. It is ignored when [source] is null.
+     */
     fun logSelectRecommend(
         propertyCd: String,
         kissCd: String,
         isSwipe: Boolean,
-        isSkipped: Boolean
+        isSkipped: Boolean,
+        source: RentInquiryCardProperty.RecommendSource? = null,
+        recId: String? = null
     ) {
         BkRepository.trackEventBeacon(
             bkRepository,
@@ -64,6 +72,9 @@
                 // isSwipe=false and isSkipped=true logs select_type button and select_result skip.
                 params.add(Param("select_type", if (isSwipe) "swipe" else "button"))
                 params.add(Param("select_result", if (isSkipped) "skip" else "fav"))
+                if (source != null) {
+                    addRecommendSourceParams(source, recId)
+                }
             }
         )
     }
@@ -75,4 +86,19 @@
     fun createBeaconData(): BeaconData = BeaconData(RentInquiryFinishAnalytics::class.java).apply {
         params.addAll(BeaconUtil.prefectureParams(beaconParamKey))
     }
+
+    /**
+     * Adds the parameters that tell where a recommendation came from.
+     *
+     * Pickup sources send no recid; every other source sends recId, even when it is null.
+     */
+    private fun BeaconData.addRecommendSourceParams(
+        source: RentInquiryCardProperty.RecommendSource,
+        recId: String?
+    ) {
+        params.add(Param("recinfo", source.value))
+        if (!source.isPickup()) {
+            params.add(Param("recid", recId))
+        }
+    }
 }
